The upward unlock drag only opens a panel when the finger is released at least a quarter of the screen above where it went down. A quick upward flick that travels less than that always bounces back, which feels unresponsive on a lock screen where flicking is the natural gesture. The release speed also has no effect on how fast the view leaves. Two tiles touched at once can interfere with each other's drag.

A fast upward flick should open the panel like a long drag, and a quick release should leave quickly. A slow, short drag should still bounce back, and a cancelled touch should never open anything. Only the first touched source should drive the drag until its finger lifts.

Today handleDrag decides everything from position. On ACTION_DOWN it records touchStartY from the raw screen Y and clears pastThreshold. On each ACTION_MOVE it clamps the offset to zero or less and sets pastThreshold when the offset reaches a quarter of LockSettings.fullHeight. On release it flies out only if pastThreshold is set and the action is ACTION_UP. Otherwise it bounces back from the release offset. The speed of the finger is never looked at, so a short, sharp flick is treated exactly like a slow nudge.

Take fullHeight 1280, so the threshold is 320. A finger that flicks 200 px upward in a tenth of a second, about 2000 px per second, leaves pastThreshold false. The release takes the else branch and bounces from -200 to 0 over 900 ms. That is the behaviour I want to change: such a release should open the panel.

To measure speed I use the platform's VelocityTracker, fed with the same stream handleDrag already receives. The catch is coordinates. The existing comment explains that raw Y is used because the view moves with the drag, and each tile's listener also reports coordinates relative to that tile. If I fed the events straight in, the tracker would read the view's own movement, which follows the finger through topMargin, and would see an almost stationary finger. So a small helper, trackVelocity, copies each event with MotionEvent.obtain, moves it to getRawX and getRawY with setLocation, adds the copy and recycles it. The tracker is obtained lazily on the first event and cleared on every ACTION_DOWN so one gesture's history never leaks into the next.

A flick needs a definition that does not turn ordinary taps into unlocks. I take the thresholds from ViewConfiguration in the constructor: the scaled touch slop, the scaled maximum fling velocity used to cap computeCurrentVelocity, and a fling speed equal to the larger of the platform's minimum fling velocity and one screen height per second. Tying the speed to fullHeight keeps the gesture proportionate across screen sizes, as the quarter-screen threshold already does. A release counts as flung only when it is an ACTION_UP, its upward speed is at least flingVelocity, and the finger ended more than the touch slop above its start. The slop condition matters because a tap on a tile can carry a jittery velocity reading. Requiring real upward travel keeps it in the bounce branch.

I considered simply lowering the quarter-screen threshold instead. That would make slow, accidental drags open panels too, and the threshold also decides when the quake feedback fires during the move. Speed is what distinguishes a deliberate flick from a drift, so the position rule stays as it is and the flick becomes a second way in.

The fly-out duration stays at 240 ms for a plain release past the threshold, so that case looks unchanged. For a flick the view should continue at roughly the finger's speed. The remaining distance is fullHeight plus the negative release offset, and the duration is that distance divided by the upward speed, in milliseconds. I clamp it between a new MIN_FLY_DURATION of 120 and MAX_FLY_DURATION of 240, so a flick can never be slower than today's fly-out, and an extreme one still shows a visible motion. In the 2000 px per second example, 1080 px remain, which gives 540 ms, clamped to 240. So that release now flies from -200 to -1280 over 240 ms instead of bouncing. Assuming the platform slop is below 200 px, as it is at ordinary densities, the slop condition holds. A 6000 px per second flick from the same point gets 180 ms. A fast swipe that also passes the threshold counts as a flick and may leave a little faster than 240 ms. I accept that because it is what the speed asks for. A release offset beyond a full screen makes the remaining distance negative, and the clamp turns that into 120 rather than a negative duration. The division is safe because flingVelocity is always positive.

Feedback needs one more case. LockSettings.quake feedback fires in ACTION_MOVE when the offset crosses into the threshold. A flick that never crossed it would open a panel silently. So when a flick flies out with pastThreshold still false, and quake is set, I call IntentLauncher.startFeedback once at release. When the threshold was already crossed, the feedback has fired and is not repeated.

The second weakness is that four sources share one set of drag fields. onTouch forwards the drag strip, phone, sms and camera touches into handleDrag, and all of them write touchStartY, pastThreshold and the top margin. Where the platform splits touches between sibling views, a second finger on another tile probably arrives as its own ACTION_DOWN. That would reset touchStartY in the middle of the first finger's drag, and now it would also blend two streams in the shared tracker. I add an activeFlag, -1 when idle. A down claims it only when it is free, and any event from another source is ignored until the owner's release. onTouch still returns true for ignored events, so their streams stay with their views and do nothing. Ownership is dropped in a small endDrag helper that also clears the tracker. It runs at the end of the release branch for both ACTION_UP and ACTION_CANCEL, so the platform's guarantee of one of those per down keeps ownership from sticking.

Because a stuck owner would silently disable every tile, resetState also calls endDrag and clears pastThreshold. RootView calls resetState when the lock screen is brought back to rest, so a drag cut off by that path cannot leave ownership behind. dispatchDetach recycles the tracker and sets it to null, since VelocityTracker instances come from a platform pool. A later gesture simply obtains a fresh one through trackVelocity.

Cancellation keeps its current meaning. The flung condition includes the ACTION_UP check, and the fly-out branch keeps its own. So a cancel still restores the tile background and bounces back, even if the finger was moving fast. The bounce branch is unchanged apart from reading the already computed release offset. A release at or below the start still bounces a fixed 60-unit lift, and the tile backgrounds are restored after either animation as before.

The lines that other code relies on do not move. DragEndListener is still constructed with this layout and the flag. contentLayer, detailLayer and the shared typefaces are untouched. RootView's calls to the constructor, initViews, startLoading, resetState, setPageData, setExtraData and dispatchDetach keep their signatures. Their results change only in that resetState and dispatchDetach now also end any drag in progress. The child order of contentLayer that the existing test indexes into is untouched, since nothing new is added to the view tree.

Several comments need mending. The class header says only a release past a quarter of the screen flies out, and the bounce example says a 200 px release bounces. Both become false and are reworded to mention the flick and the single owning source. The fly-out comment gains the duration rule, and the handleDrag javadoc describes the ownership. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, both from the platform package the file already uses.

A test should pin down a few things with synthetic events. A down, a quick move 200 px up and an up within a few milliseconds on the drag strip should start a TranslateAnimation with a DragEndListener rather than a bounce. The same distance spread over a long time should still bounce. A cancel after a fast move should bounce. A down on the phone tile followed by a down on the sms tile should leave touchStartY at the phone's value and the sms tile's background unchanged. After resetState, a new down on any source should be accepted again.

@@ -2,7 +2,8 @@
  * Builds the lock screen preview as two stacked full-screen layers: a content layer with the
  * widget panel, the phone, camera and sms tiles and a bottom drag strip, and a hidden detail layer
  * with the weather, switch and calendar panels and a back button. Dragging a touch source moves
- * the whole view up through its top margin. A release past a quarter of the screen flies it out so
+ * the whole view up through its top margin; only the source that touched first is followed until
+ * it lifts. A release past a quarter of the screen, or a fast upward flick, flies it out so
  * DragEndListener can open a panel; otherwise it bounces back. Lifecycle calls reach every
  * descendant through dispatchEvent with a numeric code. initViews must run before touch handling,
  * switchPanel, startLoading, resetState or setPageData.
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -76,6 +79,26 @@
 	 * view.
 	 */
 	int dragOffset;
+	/**
+	 * Touch source that owns the current drag, using handleDrag's flags, or -1 when no drag is in
+	 * progress. Events from any other source are ignored until the owner is released.
+	 */
+	int activeFlag = -1;
+	/**
+	 * Collects the owner's movements in raw screen coordinates, so the release speed can be
+	 * measured. Obtained on the first touch and recycled by dispatchDetach.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Distance in pixels a finger must travel up before a release can count as a flick */
+	private final int touchSlop;
+	/** Smallest upward speed, in pixels per second, that opens a panel short of the threshold */
+	private final float flingVelocity;
+	/** Fastest speed, in pixels per second, the velocity tracker reports */
+	private final float maximumVelocity;
+	/** Shortest fly-out a flick may produce, in milliseconds */
+	private static final int MIN_FLY_DURATION = 120;
+	/** Fly-out for a plain release past the threshold, and the longest a flick may take */
+	private static final int MAX_FLY_DURATION = 240;
 
 	private WeatherPreviewPanel weatherPanel;
 	private SwitchPanel switchView;
@@ -159,6 +182,14 @@
 		pulseAnimation.addAnimation(pulse_anim);
 		pulseAnimation.addAnimation(pulse_scale);
 		pulseAnimation.setDuration(1200);
+
+		// Flick detection follows the platform's own gesture settings, but a flick must also move
+		// at least one screen height per second, so a lazy release still needs the threshold.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maximumVelocity = config.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				LockSettings.fullHeight);
 	}
 
 	/**
@@ -204,7 +235,8 @@
 	@Override
 	public final boolean onTouch(View target, MotionEvent event) {
 		// Maps the touched view to handleDrag's flag. It returns true so the down event is
-		// consumed and the moves and release that follow also arrive here.
+		// consumed and the moves and release that follow also arrive here, even for a source
+		// that handleDrag ignores because another one owns the drag.
 		if (target == dragArea) {
 			handleDrag(event, 0);
 		}
@@ -228,12 +260,26 @@
 	 * @param flag
 	 *            The drag flag, 1 means handling with the PhoneWidget,2 means
 	 *            handling with the SmsWidget, 3 means handling with the Camera
-	 *            and 0 means handling with the bottom part
+	 *            and 0 means handling with the bottom part. The first source to
+	 *            touch owns the drag; the others are ignored until it lifts.
 	 */
 	private boolean handleDrag(MotionEvent event, int flag) {
 		// Raw screen Y is used because the view itself moves during the drag, which would shift
 		// coordinates measured against it.
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (activeFlag != -1) {
+				// Another source already owns the drag; this finger is ignored until it lifts.
+				return true;
+			}
+			activeFlag = flag;
+		} else if (flag != activeFlag) {
+			// Moves and releases of an ignored finger must not disturb the owner's drag.
+			return true;
+		}
+		trackVelocity(event);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getRawY();
 			pastThreshold = false;
@@ -260,31 +306,56 @@
 			}
 			break;
 
-		// A cancel restores the highlight too, but only a release past the threshold flies out.
+		// A cancel restores the highlight too, but only a release past the threshold or a flick
+		// flies out.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// The margin is cleared first so the animation alone carries the layout.
 			layoutParams.topMargin = 0;
 			setLayoutParams(layoutParams);
+			float releaseDelta = event.getRawY() - touchStartY;
+			float upwardVelocity = releaseVelocity();
+			// A flick is an upward release fast enough and beyond the touch slop, so a tap with
+			// a jittery reading cannot fly out.
+			boolean flung = action == MotionEvent.ACTION_UP
+					&& upwardVelocity >= flingVelocity && -releaseDelta > touchSlop;
 			// Determine which animation to play
-			if (pastThreshold && event.getAction() == MotionEvent.ACTION_UP) {
-				// Starts at the finger's current offset and runs to a full screen height above,
-				// over 240 ms. Example: with fullHeight 1280, a release 500 px up runs from -500
-				// to -1280. fillAfter holds the view off screen until DragEndListener opens the
-				// panel.
+			if ((pastThreshold || flung) && action == MotionEvent.ACTION_UP) {
+				if (flung && !pastThreshold && LockSettings.quake) {
+					// A flick short of the threshold never fired the crossing feedback, so it
+					// fires once here instead.
+					IntentLauncher.startFeedback(getContext());
+				}
+
+				// A flick covers the rest of the way at the finger's speed, kept between 120 and
+				// 240 ms; any other release takes 240 ms. Example: with fullHeight 1280, a flick
+				// released 200 px up at 6000 px/s has 1080 px left and takes 180 ms.
+				int duration = MAX_FLY_DURATION;
+				if (flung) {
+					float remaining = LockSettings.fullHeight + releaseDelta;
+					duration = (int) (remaining * 1000 / upwardVelocity);
+					duration = Math.max(MIN_FLY_DURATION,
+							Math.min(MAX_FLY_DURATION, duration));
+				}
+
+				// Starts at the finger's current offset and runs to a full screen height above.
+				// Example: with fullHeight 1280, a slow release 500 px up runs from -500 to
+				// -1280 over 240 ms. fillAfter holds the view off screen until DragEndListener
+				// opens the panel.
 				TranslateAnimation outAnim = new TranslateAnimation(0f, 0f,
-						event.getRawY() - touchStartY, -LockSettings.fullHeight);
+						releaseDelta, -LockSettings.fullHeight);
 
 				outAnim.setFillAfter(true);
-				outAnim.setDuration(240);
+				outAnim.setDuration(duration);
 				outAnim.setInterpolator(new LinearInterpolator());
 				outAnim.setAnimationListener(new DragEndListener(this, flag));
 				startAnimation(outAnim);
 			} else {
 				// Bounces back from the release offset. A release at or below the start point has
 				// no offset to return from, so a fixed 60-unit lift is bounced instead. Example: a
-				// release 200 px up, short of the threshold, bounces from -200 to 0 over 900 ms.
-				float delta = event.getRawY() - touchStartY;
+				// release 200 px up, short of the threshold and too slow for a flick, bounces from
+				// -200 to 0 over 900 ms.
+				float delta = releaseDelta;
 				if (delta >= 0) {
 					delta = ImageScaler.scaleHeight(-60);
 				}
@@ -314,6 +385,9 @@
 						ImageScaler.loadRawBitmap(getContext(),
 								R.drawable.camera_bg)));
 			}
+
+			// Up or cancel, the gesture is over and any source may start the next one.
+			endDrag();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -342,6 +416,44 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates. The view moves with the
+	 * drag and each tile reports coordinates against itself, so the local ones would misstate the
+	 * finger's speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Returns the upward release speed in pixels per second, zero or less for a finger moving
+	 * down. Without a tracker it reports zero.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		return -velocityTracker.getYVelocity();
+	}
+
+	/** Ends the current drag: no source owns it and the tracker is emptied for the next one. */
+	private void endDrag() {
+		activeFlag = -1;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	@Override
@@ -480,14 +592,17 @@
 
 	@Override
 	public final void resetState() {
-		// Clears any drag animation held by fillAfter and resets the top margin, so the view
-		// returns to rest with the content layer shown.
+		// Clears any drag animation held by fillAfter, ends any drag in progress and resets the
+		// top margin, so the view returns to rest with the content layer shown and every source
+		// free to start a new drag.
 		this.clearAnimation();
 		detailLayer.setVisibility(View.GONE);
 		detailLayer.clearAnimation();
 		contentLayer.setVisibility(View.VISIBLE);
 		layoutParams.topMargin = 0;
 		setLayoutParams(layoutParams);
+		pastThreshold = false;
+		endDrag();
 		loadingIcon.clearAnimation();
 		// Cancel and reset rewind the pulse so its next start begins from full size and alpha.
 		pulseAnimation.cancel();
@@ -500,6 +615,13 @@
 	public final void dispatchDetach() {
 		// Code 4: descendant ThemeComponents detach, and Releasable views free their bitmaps.
 		dispatchEvent(this, 4);
+
+		// The tracker goes back to the platform pool; a later drag obtains a fresh one.
+		activeFlag = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
